The landing tests only cover the happy paths: permissions granted, a photo picked, a photo taken. Nothing checks what happens when the user refuses storage for the gallery, refuses one of the two permissions the camera needs, or leaves the gallery without choosing anything. In those cases Landing should stay put and open neither the gallery, the camera nor the editor. A cancelled pick also should not query the media store. A regression there would send users into a screen that cannot work, so these refusal and cancel paths need cases next to the existing ones.

Each permission flow in this class is tested only in the direction that succeeds. For browse without storage, the test asserts the request under code 20. It then grants storage, calls onRequestPermissionsResult with PERMISSION_GRANTED and expects an ACTION_PICK. The camera test does the same under code 19 with both CAMERA and STORAGE granted. The gallery pick test delivers RESULT_OK with a content URI and waits for the editor. The only cancel case is the camera one, inside takePhotoOpensEditorWithCameraPictureAndCancelOpensNothing. So a Landing that opened the gallery whatever the permission answer was would still pass. So would one that opened the camera when only one of the two permissions came back granted.

I want three new cases. First, browse is asked for storage and the answer is a denial. Second, the camera request comes back with exactly one of its two permissions denied, checked in both orders. Third, the gallery returns RESULT_CANCELED with no data. Each ends with the same claim: nothing was started.

That claim is needed three times, so I'll put it in one helper, assertNothingStarted. It idles the main looper first, the way the camera cancel check already does, so any work the answer posted has had its chance to start something. Then it checks that the for-result queue and the plain queue are both empty. Both queues matter. tap() notes that a start for a result also shows up in the plain queue, and the permission dialog is recorded as a started activity. An empty plain queue therefore also proves the app did not silently ask again. Checking only the for-result queue would be weaker and is not what I want to pin down.

The browse denial mirrors browseWithoutStorageAsksAndAGrantOpensGallery up to the answer. It opens the popup, clicks tv_browse_image and calls assertAsked(20, STORAGE), which drains the REQUEST_PERMISSIONS start. Then nothing is granted, and onRequestPermissionsResult(20, {STORAGE}, {PERMISSION_DENIED}) is delivered. Under the present tests this path is never reached at all. With the new case, a Landing that starts ACTION_PICK here fails on the for-result assertion.

For the camera I loop over which of the two permissions is denied. For each index I build a result array of two GRANTED values and set the denied slot to PERMISSION_DENIED. With denied = 0 this gives {DENIED, GRANTED} for {CAMERA, STORAGE}: camera refused, storage granted. With denied = 1 it gives {GRANTED, DENIED}. The shadow application is kept in step with the answer by granting only the other permission, asked[1 - denied]. That way a check made inside the callback sees the same state the system would have.

One thing the loop needs care with is state carried over from the first pass. After pass 0 the shadow application holds STORAGE as granted. If I clicked take picture again as is, Landing would probably ask only for the missing camera permission, and assertAsked(19, CAMERA, STORAGE) would fail for a reason unrelated to the test. So each pass starts with shadowOf(app).denyPermissions(CAMERA, STORAGE), and both are asked again in the same order and under code 19. The popup from the previous pass is closed by the option click, as tap() asserts elsewhere. Clicking ll_new therefore shows a new dialog, and getLatestDialog returns it.

I considered two separate camera tests, one per refused permission. They would repeat the same eight lines, and the loop reads just as clearly with the array of results spelled out. A case where both permissions are refused adds little. If a single refusal opens nothing, refusing both is covered by the same branch in any sane implementation, and the two single refusals are the cases that catch an "any granted" mistake.

The cancelled pick grants storage so browse starts the gallery directly. It goes through tap() on tv_browse_image, which already checks the popup closes and drains both queues. Then it hands RESULT_CANCELED with null data back through receiveResult, as the camera test does for its cancel. After that it asserts nothing started and that Gallery.asked is still null. tearDown resets Gallery.asked, so it starts each test as null. A cancel without data leaves no row to look up. Any query reaching the provider would mean Landing tried to read a pick that never happened. I deliberately do not assert anything about toasts. A cancelled pick might reasonably show a message or might not, and the task is only about not opening anything.

The new cases use nothing the file does not already have. Looper, PackageManager, ShadowDialog, ShadowToast and the shadow application's grantPermissions are already imported or used. denyPermissions sits on the same shadow application. No existing check is dropped or loosened, and the helper is private and new, so no other test is affected.

Finally, the class comment sums up what the class covers, and it would be incomplete after this. I'll extend it to say that a cancelled pick or a refused permission opens nothing, keeping the rest of its wording.

@@ -54,7 +54,8 @@
 
 /**
  * Landing: a new photo from the gallery or the camera opens the editor on the processed photo
- * (and the editor's "Change image" swaps its photo the same way); Rate, Share app, back twice.
+ * (and the editor's "Change image" swaps its photo the same way), while a cancelled pick or a
+ * refused permission opens nothing; Rate, Share app, back twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
@@ -168,6 +169,17 @@
         Bitmap processed = BitmapFactory.decodeFile(UtilPhotoProcess.mFilePhoto.getAbsolutePath());
         assertEquals(200, processed.getWidth());
         assertEquals(100, processed.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndLooksNothingUp() {
+        shadowOf(app).grantPermissions(STORAGE);
+        landing.findViewById(R.id.ll_new).performClick();
+        IntentForResult pick = tap(landing, R.id.tv_browse_image);
+        // The gallery is left without choosing: no data comes back, so there is no row to query.
+        shadowOf(landing).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertNull(Gallery.asked);
     }
 
     @Test
@@ -255,6 +267,17 @@
     }
 
     @Test
+    public void browseWithoutStorageAndADenialOpensNothing() {
+        landing.findViewById(R.id.ll_new).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_browse_image).performClick();
+        assertAsked(20, STORAGE);
+        // Nothing is granted: the system answers the request with a denial.
+        landing.onRequestPermissionsResult(20, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
+    }
+
+    @Test
     public void takePhotoWithoutPermissionsAsksForBothAndGrantingBothOpensCamera() {
         landing.findViewById(R.id.ll_new).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_picture).performClick();
@@ -267,6 +290,25 @@
         IntentForResult capture = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(19, capture.requestCode);
+    }
+
+    @Test
+    public void takePhotoWithOnePermissionDeniedOpensNothing() {
+        String[] asked = {CAMERA, STORAGE};
+        // Each pass refuses one of the two, camera first, and grants the other.
+        for (int denied = 0; denied < asked.length; denied++) {
+            // Withdrawn so the earlier pass's grant does not shorten this pass's request.
+            shadowOf(app).denyPermissions(CAMERA, STORAGE);
+            landing.findViewById(R.id.ll_new).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_picture).performClick();
+            assertAsked(19, CAMERA, STORAGE);
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            shadowOf(app).grantPermissions(asked[1 - denied]);
+            landing.onRequestPermissionsResult(19, asked, results);
+            // One refusal is enough: the camera must not start.
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -402,6 +444,15 @@
         assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
+    /** Neither queue holds a start: the gallery, the camera and the editor all stayed closed. */
+    private void assertNothingStarted() {
+        // Idled first so any work the answer posted to the main looper has had its chance to
+        // start something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
     /** Waits for the background photo task to finish and the next screen to start. */
     private Intent awaitStarted() {
         // A one-element array lets the anonymous Callable hand the intent out, since captured
